Show every reference in the sitting-health references block. Today the block only works when a references item carries exactly two entries. A third or later reference is never shown, an item with a single entry fails while the row is being bound, and an item with no references leaves both link views as the layout drew them. Each reference should appear as its own underlined link that opens its own page, whatever the count. Link views with nothing to show should disappear, and the block heading should stay. Items with two references must look and behave as they do now.

The tail of bindLinks reads item.activityReference into links, returns early when it is null, and otherwise passes links[0] and links[1] straight to intLintText. The comment above that code says so openly: the list must hold at least two entries, because both indices are read directly. The number of references is therefore fixed by the code instead of being taken from the data, and that is the whole cause of the problem.

Two short examples show the effect. With one reference titled A, the present lines bind A to tvAcHealthTipsLink0 and then read links[1], which throws an index out of bounds exception during binding. With four references A, B, C and D, the present lines show A and B, and nothing hints that C and D exist. For a block that lists the sources behind health advice, silently dropping some of them is arguably worse than the crash, because nobody notices it.

The row offers two link views, tvAcHealthTipsLink0 and tvAcHealthTipsLink1. The first idea is to create more TextViews in code and attach them to the parent. I would need to know the parent's type and its layout rules for that, and I would have to remove the extra views again whenever the row is recycled. Nothing in this code tells me the parent type, so that route rests on a guess. Changing the layout resource reaches beyond this class and would only move the fixed limit to a higher number.

The code already suggests a better way. intLintText sets LinkMovementMethod on the view, although its text carries only an UnderlineSpan, so the movement method has no clickable span to act on. If I give each reference a ClickableSpan, one TextView can hold any number of independent links. I keep the first view for the first reference and let the second view carry all the others, one per line.

A block with exactly two references should not change, so I do not move everything to spans. The first reference still goes through intLintText, and so does the second when it is the only one left. Only when two or more references remain after the first does the second view get the text with several links. For A and B the result is the same two underlined titles, each with a listener on its whole view. For A, B, C and D the first view shows A and the second shows B, C and D on three lines.

Opening a page now has two callers, so I move the CommonRouterManger call into a private openReference that takes the reference. It keeps the route, the Key_Url name and the order of the array, with the URL first and the title second. Today the language keys are computed at bind time and only the translated text is looked up on a tap; afterwards both steps happen on the tap. Since getLanguageKey takes only the stored key, I expect the same result, but it is worth a quick look at that extension. The title lookup with its fallback becomes getLinkTitle, so both kinds of link choose their text in the same way.

The appearance needs some care. By default a ClickableSpan paints its text in the link colour, whereas the present links are underlined and otherwise keep the view's own text colour. I override updateDrawState without calling super and only switch the underline on. A block with four references then looks uniform, and the lines in the second view do not stand out from the first link.

Rapid taps are the next difference. The present links use setSafeListener, which by its name probably ignores repeated taps within a short time. A span does not pass through that listener, so a double tap on a line could open the same page twice. I keep the time of the last accepted span tap in the adapter and ignore another one that arrives within 500 milliseconds. That figure is my own choice, and it can be aligned with the helper's interval if the two turn out to differ.

Recycling matters because a row view can serve a block with two references first and one with four later. In that order the second view still carries the listener for a single reference, and a tap on a line would run both that listener and the span. The function that builds the lines therefore clears the click listener first. In the opposite order, intLintText replaces the text, so the spans are gone, and it installs its own listener.

Visibility has to be set in both directions for the same reason. A view without a reference becomes GONE, and a view with one becomes VISIBLE again, so a row that was hidden once does not stay hidden. I treat a null list like an empty one through orEmpty. This is a deliberate change: with null, the two link views are currently left untouched, and afterwards both are hidden. The heading in tvReference is bound before any of this and stays as it is.

Callers should need no change. ActivityTodayFragment builds the adapter from its tip list and ActivityDayItemDecoration only checks the adapter's type, and neither the constructor nor the signature of intLintText changes. One thing still has to be checked in the layout: if tvAcHealthTipsLink1 limits its number of lines, that limit would cut off the later links.

A test should bind a references item with null, zero, one, two and four entries. For zero and null, both link views should be GONE; for one, only the second should be. For two, the texts should match the two titles and no ClickableSpan should be present. For four, the second view should hold three lines with three ClickableSpans, each covering exactly its own title and not the line break, and clicking the span for C should route with C's URL and title. A last case should rebind one holder from two references to four and then to one, to pin down the listener and the visibility.

@@ -1,17 +1,22 @@
 /*
  * Shows the sitting-health advice list as mixed rows. Each item's itemType selects the layout
  * registered in init: 0 is a heading, 1 is a tip with title, subtitle and optional icon, and 2 is
- * a references block with two links. Link text and URLs are looked up through language keys and
+ * a references block with a link for every reference: the first has its own view, the others share
+ * the second view, one per line. Link text and URLs are looked up through language keys and
  * fall back to the reference's own title and link. Each link is underlined, and a tap routes to a
  * web view activity.
  */
 package com.jalralor.JalralorSmart.activityHistory.adapter
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralravan.common.router.CommonRouterManger
@@ -27,6 +32,12 @@
 
 class ActivityHealthTipsAdapter(list : MutableList<ActivityHealthTips>?) :
     BaseMultiItemQuickAdapter<ActivityHealthTips,BaseViewHolder>(list) {
+
+    private companion object {
+        const val SPAN_CLICK_INTERVAL = 500L
+    }
+
+    private var lastSpanClickTime = 0L
 
 
     /**
@@ -62,14 +73,13 @@
     fun intLintText(textView: TextView, activityReference: ActivityReference){
         //给文本设置点击事件
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val linkLanguage = activityReference.titleKey.getLanguageKey()
-        val linkUrlKey = activityReference.linkKey.getLanguageKey()
-        textView.text = linkLanguage.getShowText(context)?:activityReference.title
+        val linkTitle = getLinkTitle(activityReference)
+        textView.text = linkTitle
         val sbString = SpannableStringBuilder()
         //给标题加下划线
         val underlineSpan = UnderlineSpan()
         val start = sbString.length
-        sbString.append(linkLanguage.getShowText(context)?:activityReference.title)
+        sbString.append(linkTitle)
         // The builder starts empty, so start is 0 and the underline spans the whole title.
         sbString.setSpan(
             underlineSpan,
@@ -78,16 +88,67 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textView.text = SpannedString(sbString)
-        // Translations are looked up again when the link is tapped. The route receives an array
-        // ordered as URL first, then title.
         textView.setSafeListener(action = {
-            CommonRouterManger.getInstance().navigationActivityParams("/commonUtils/WebViewActivity",
-                "Key_Url" to arrayOf(
-                    linkUrlKey.getShowText(context)?:activityReference.link,
-                    linkLanguage.getShowText(context)?:activityReference.title
-                )
+            openReference(activityReference)
+        })
+    }
+
+    /**
+     * Puts several references into one TextView, one per line, each with its own clickable span.
+     */
+    private fun initLinkLines(textView: TextView, references: List<ActivityReference>) {
+        // A recycled view may still have the listener of a single link, which would fire as well.
+        textView.setOnClickListener(null)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        val sbString = SpannableStringBuilder()
+        references.forEach { reference ->
+            if (sbString.isNotEmpty()) {
+                sbString.append("\n")
+            }
+            val start = sbString.length
+            sbString.append(getLinkTitle(reference))
+            sbString.setSpan(
+                createLinkSpan(reference),
+                start,
+                sbString.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        })
+        }
+        textView.text = SpannedString(sbString)
+    }
+
+    private fun createLinkSpan(activityReference: ActivityReference) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Spans bypass setSafeListener, so quick repeated taps are dropped here.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSpanClickTime < SPAN_CLICK_INTERVAL) {
+                return
+            }
+            lastSpanClickTime = now
+            openReference(activityReference)
+        }
+
+        // Underline only, keeping the text color of the view like the single links do.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun getLinkTitle(activityReference: ActivityReference) =
+        activityReference.titleKey.getLanguageKey().getShowText(context)?:activityReference.title
+
+    /**
+     * Translations are looked up again when the link is tapped. The route receives an array
+     * ordered as URL first, then title.
+     */
+    private fun openReference(activityReference: ActivityReference) {
+        val linkUrlKey = activityReference.linkKey.getLanguageKey()
+        CommonRouterManger.getInstance().navigationActivityParams("/commonUtils/WebViewActivity",
+            "Key_Url" to arrayOf(
+                linkUrlKey.getShowText(context)?:activityReference.link,
+                getLinkTitle(activityReference)
+            )
+        )
     }
 
     fun bindTips(holder: BaseViewHolder, item: ActivityHealthTips) {
@@ -98,22 +159,27 @@
     }
 
     fun bindLinks(holder: BaseViewHolder, item: ActivityHealthTips) {
-        val links = item.activityReference
+        val links = item.activityReference.orEmpty()
         holder.getView<TextView>(R.id.tvReference).apply {
             val context = this.context
             "sitting_healthy_reference".getShowText(context)?.let {
                     text = it
             }
         }
-        // With no references, both link views stay untouched. Otherwise the list must hold at
-        // least two entries, because indices 0 and 1 are read directly.
-        if(links == null){
-            return
+        // The first view takes the first reference, the second view takes all the others. A view
+        // without a reference is hidden, so visibility is set on every bind.
+        val firstLink = links.firstOrNull()
+        val view: TextView = holder.getView<TextView>(R.id.tvAcHealthTipsLink0)
+        view.visibility = if (firstLink == null) View.GONE else View.VISIBLE
+        firstLink?.let { intLintText(view, it) }
+        val otherLinks = links.drop(1)
+        val view2: TextView = holder.getView<TextView>(R.id.tvAcHealthTipsLink1)
+        view2.visibility = if (otherLinks.isEmpty()) View.GONE else View.VISIBLE
+        if (otherLinks.size == 1) {
+            intLintText(view2, otherLinks[0])
+        } else if (otherLinks.isNotEmpty()) {
+            initLinkLines(view2, otherLinks)
         }
-        val view: TextView = holder.getView<TextView>(R.id.tvAcHealthTipsLink0)
-        intLintText(view, links[0])
-        val view2: TextView = holder.getView<TextView>(R.id.tvAcHealthTipsLink1)
-        intLintText(view2, links[1])
 
 
     }
